When the important-information list is presented again, for example after a pull to refresh, it jumps back to its starting position and the reader loses their place. The list should stay where the reader had scrolled to, while the first display still starts where it does today.

Each time the list is shown, the present code builds a fresh LinearLayoutManager, turns on reverseLayout, assigns it to recyclerView and then sets the adapter. A new LinearLayoutManager knows nothing about the previous scroll offset, so it lays out from item 0, which reverseLayout puts at the bottom. The swipe listener calls refreshData, so a refresh probably leads to a second presentation on the same recyclerView, and that is when the reader's place is lost.

The outgoing layout manager already holds what is needed. Its onSaveInstanceState returns an anchor position with its offset, and a new LinearLayoutManager accepts that through onRestoreInstanceState and applies it on its next layout. The state has to be read before the new manager is assigned, because that assignment removes the old manager's children. Keeping the old manager would not be enough, since setting a new adapter also clears the children, and the next layout would start from item 0 again. I therefore put the creation of the manager, its reverseLayout setting and the transfer of the state into one private helper.

Suppose eight sections are shown and the anchor is item 5. Today a second presentation brings the list back to item 0 at the bottom. With the transfer, the new manager starts from item 5 at its saved offset. On the first presentation recyclerView.layoutManager is normally null, so there is no state to restore and the list opens at item 0 as it does now.

If the reloaded list has only three sections, position 5 is out of range, and LinearLayoutManager ignores the anchor and uses its default start. The saved state is a position rather than a section identity, so if the sections come back in another order, the same index is kept, which is acceptable for this list. A test should scroll a long list, present it again and check that the visible position is unchanged, then repeat this with a shorter list. The callers that create the fragment through newInstance are unaffected.

@@ -100,6 +100,22 @@
         swipeRefreshLayout.setOnRefreshListener { refreshData() }
     }
 
+    /**
+     * Builds the layout manager for the list and hands it the scroll position of the one it
+     * replaces, so presenting the list again does not move the reader.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        // Null on the first presentation. It must be read before the new manager is assigned.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(activity)
+        // Item 0 is laid out at the bottom, and later items stack above it.
+        layoutManager.reverseLayout = true
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        return layoutManager
+    }
+
     private fun hideRefreshIndicator() {
         swipeRefreshLayout.isRefreshing = false
     }
@@ -119,10 +135,7 @@
 
         //setup recyclerView
         recyclerView.itemAnimator = DefaultItemAnimator()
-        val layoutManager = LinearLayoutManager(activity)
-        // Item 0 is laid out at the bottom, and later items stack above it.
-        layoutManager.reverseLayout = true
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = createLayoutManager()
         recyclerView.isNestedScrollingEnabled = true
         recyclerView.adapter = adapter
 
